A tree node carries four icons, one for each mix of expanded and selected, but nothing here says which one applies to a node as it is currently displayed. Every caller has to work that out again, for the attribute keys and for the remote getters alike. Offer one shared way to get the right key or icon for a display state, without obliging existing node classes to change.

The four icon keys are plain strings: ICON, EXPANDEDICON, SELECTEDICON and EXPANDEDSELECTEDICON. Together they cover two yes-or-no questions, whether the node is expanded and whether it is selected, but that rule exists only in the names. The remote getters have the same shape. Code that draws a node therefore needs a nested choice of its own, once over the keys when it reads a fetched attribute list and again over the getters when it asks the node directly. It is easy to handle the two simple states and forget the combined one, or to swap selected and expanded, and nothing would fail visibly except a wrong picture.

I want that choice to live next to the keys and getters it depends on. The obvious form is another method on the interface, but an abstract one would break every class that implements it, including the _rprxRemoteDesignTimeServerNode proxy. A default method would avoid that, but it ties the interface to a Java 8 language level, which I would have to check first, and it would put a purely local decision among methods that stand for remote operations. A small nested class, NodeIcon, with static methods has neither drawback: implementers and the extending RemoteSystemNodeInterface gain a nested type and no new obligation.

NodeIcon gets two methods with the same branching. getKey takes the two flags and returns one of the existing key constants, so the names used on the connection stay as they are. getIcon takes a node as well and calls just the getter that fits. That matters because each getter is probably a round trip to the server, so fetching all four icons and then choosing would be wasteful.

For a node that is both expanded and selected, a caller today has to know to use EXPSELICON_KEY; with the helper, getKey( true, true ) returns "EXPANDEDSELECTEDICON". For a collapsed, selected node, getKey( false, true ) returns "SELECTEDICON", and getIcon with the same flags calls only _getSelectedIcon. With both flags false the results are "ICON" and _getDefaultIcon. I do not treat leaves specially: the flags are taken as given, since consulting _isLeafNode would add a call, and a caller drawing a leaf can simply pass false for expanded. I also do not substitute the default icon when a particular one is unset, because nothing here defines what an unset icon number looks like.

A test should pin down all four flag combinations for getKey against the constants. For getIcon, a stub node returning a different number from each icon getter would show that the right one is chosen, and counting calls would confirm that only one getter runs per request. The comment I put above the icon keys states the rule and points to the helper, so someone reading the keys finds it.

@@ -21,6 +21,10 @@
    public static final String TEXT_KEY    = "TEXT";     // SASNode.getNodeText()
    public static final String TYPE_KEY    = "TYPE";     // SASNode.getNodeType()
    public static final String EXPTEXT_KEY = "EXPANDEDTEXT"; // SASNode.getNodeExpandedText()
+   /**
+    * Each of the next four keys holds the icon for one display state of the node, expanded or
+    * not and selected or not. NodeIcon.getKey() picks the key for a given state.
+    */
    public static final String ICON_KEY    = "ICON";     // NodeIconInterface.getIcon()
    public static final String EXPICON_KEY = "EXPANDEDICON"; // NodeIconInterface.getExpandedIcon()
    public static final String SELICON_KEY = "SELECTEDICON"; // NodeIconInterface.getSelectedIcon()
@@ -63,6 +67,33 @@
    public int _getExpandedSelectedIcon();
    public void _setExpandedSelectedIcon( int expandedIcon );
 
+   /**
+    * Picks the one icon of the four that fits the way a node is displayed. This is a nested
+    * class, so the classes that implement the interface have nothing to add.
+    */
+   public static final class NodeIcon
+   {
+      private NodeIcon()
+      {
+      }
+
+      /** The attribute key of the icon for the given display state */
+      public static String getKey( boolean expanded, boolean selected )
+      {
+         if( selected )
+            return expanded ? EXPSELICON_KEY : SELICON_KEY;
+         return expanded ? EXPICON_KEY : ICON_KEY;
+      }
+
+      /** The icon of the node for the given display state, only the matching getter is called */
+      public static int getIcon( RemoteServerNodeInterface node, boolean expanded, boolean selected )
+      {
+         if( selected )
+            return expanded ? node._getExpandedSelectedIcon() : node._getSelectedIcon();
+         return expanded ? node._getExpandedIcon() : node._getDefaultIcon();
+      }
+   }
+
    // This is a leaf node
    public boolean _isLeafNode();
 
